When a request in the portal component tests ends in the outcome a case does not expect, the report hides what happened. A portal or chart call that should succeed but fails shows up only as a class cast error, and the error that came back is lost. A call that should fail but succeeds gives a bare assertion failure with no text. Please make both situations readable: an unexpected failure should carry the original error, and an unexpected success should say what kind of value arrived. Everything the cases check today must still be checked.

The shared helper await hands back whichever outcome arrives, the success value or the ApiException, typed as Object. Its comment leaves the rest to the callers, who cast the result to what they expect. That works while everything passes, but it makes the cast itself the check that a request succeeded, and a cast is a poor way to report that a server call went wrong.

Take the chart call for ch1, whose answer carries status 2180101 and which the case expects to succeed. Suppose the service started to send that status through onFail. Under the present lines await returns an ApiException, the cast to ChartsData throws a ClassCastException, and the report names two classes and nothing else. The exception object that knows what went wrong is dropped at that point. The portal call for p1 and the chart call for ch2 have the same weakness.

The opposite direction is no better. The ch3 case and the empty portal case wrap an instanceof ApiException test in an assertTrue without a message. If ch3, whose answer has status 500 inside an HTTP 200, came back as a ChartsData, the test would stop with an AssertionError that has no text. The line number would be the only clue that a success arrived where a failure was due.

I want the two expectations to have names, so I put awaitSuccess and awaitFailure on top of await. For ch1 in the situation above, awaitSuccess throws an AssertionError reading "expected a ChartsData but the request failed", with the ApiException as its cause, so its own message and stack trace appear in the report. For ch3 coming back as a success, awaitFailure fails with "expected an ApiException but the request succeeded with a ChartsData". With the outcomes the cases expect, ch2 still yields its ChartsData and ch3 still passes.

Adding a message to each assertion at the call sites would be the smaller idea, but it does not help the success calls, because there the cast fails before any assertion runs. Each of them would need its own instanceof check first, repeated three times. Changing await to throw on failure would break the cases that want the failure. Keeping await neutral and letting two thin helpers interpret its result fits both groups, and only its comment has to change, since callers no longer do the casting.

Both helpers take the expected class. It serves the message, and it also fixes the type parameter, so the explicit type arguments and the comment that explains them on the portal call become unnecessary. In awaitSuccess I return through type.cast rather than an unchecked cast, because a value of some third type should still be stopped right there, as the present casts do. The failure is passed on as a Throwable, which is all the AssertionError constructor needs.

I leave the waiting itself alone. The limit of 10 s named in the comment stays, and a request that delivers neither outcome still fails inside await, before either helper looks at the result. A success that delivers null probably ends up there too, since the holder would then look empty; I do not try to separate that case here, because it concerns how the waiting is recorded and not how an outcome is read.

No expectation may get weaker along the way. The check that the empty portal ends in an ApiException moves into awaitFailure, and the following assertion that the request really reached /api2/portal/detail stays beside it. The assertions on the title, status code, message and chart keep working on the same typed values. What is worth confirming by hand is the reporting itself: temporarily expecting a failure from ch2 and a success from ch3 should show the two messages, the second with its cause attached. I would not keep such deliberately failing cases in the class.

@@ -50,9 +50,31 @@
     }
 
     /**
-     * Returns either the success value or the ApiException as an Object, so a test can check for
-     * either outcome. Callers cast it to what they expect, and the test fails if neither arrives
-     * within 10 s.
+     * Returns the value of a request that has to succeed. If it fails instead, the test fails with
+     * the ApiException as the cause, so the report shows what came back.
+     */
+    private static <T> T awaitSuccess(Class<T> type, java.util.function.Consumer<AyResponseCallback<T>> request) {
+        Object result = await(request);
+        if (result instanceof ApiException) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the request failed",
+                    (Throwable) result);
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Waits for a request that has to fail. If it succeeds instead, the test fails and names the
+     * type of value that the request should not have delivered.
+     */
+    private static <T> void awaitFailure(Class<T> type, java.util.function.Consumer<AyResponseCallback<T>> request) {
+        Object result = await(request);
+        assertTrue("expected an ApiException but the request succeeded with a " + type.getSimpleName(),
+                result instanceof ApiException);
+    }
+
+    /**
+     * Returns either the success value or the ApiException as an Object, so awaitSuccess and
+     * awaitFailure can tell the two outcomes apart. The test fails if neither arrives within 10 s.
      */
     private static <T> Object await(java.util.function.Consumer<AyResponseCallback<T>> request) {
         AtomicReference<Object> result = new AtomicReference<>();
@@ -84,9 +106,7 @@
                 + "{\"type\":\"chart\",\"title\":\"图表\",\"dataSource\":\"[]\"},"
                 + "{\"type\":\"quickEntry\",\"title\":\"快捷入口\"},"
                 + "{\"title\":\"无类型\"}]}}");
-        // The explicit type argument fixes T for await, and the cast is needed because await
-        // returns Object.
-        PortalData portal = (PortalData) PortalComponentRulesTest.<PortalData>await(cb -> PortalServiceImpl.getPortalDetail("p1", cb));
+        PortalData portal = awaitSuccess(PortalData.class, cb -> PortalServiceImpl.getPortalDetail("p1", cb));
 
         assertEquals("首页", portal.getTitle());
         List<BaseComponentData> cards = portal.getComponentList();
@@ -116,10 +136,8 @@
         // An empty id makes the request path end at /api2/portal/detail with no id segment. That
         // path is answered with an empty-string result.
         StandIn.answer("GET", "/api2/portal/detail", 200, "{\"status\":200,\"result\":\"\"}");
-        Object result = PortalComponentRulesTest.<PortalData>await(cb -> PortalServiceImpl.getPortalDetail("", cb));
-
         // A 200 answer with an empty result still comes back through onFail.
-        assertTrue(result instanceof ApiException);
+        awaitFailure(PortalData.class, cb -> PortalServiceImpl.getPortalDetail("", cb));
         // Shows the failure came from the answer and not from a request that was never sent.
         assertTrue(StandIn.got("GET", "/api2/portal/detail"));
     }
@@ -131,7 +149,7 @@
         // although data holds one.
         StandIn.answer("GET", "/api/dashboard/chart/count/ch1", 200,
                 "{\"status\":2180101,\"message\":\"图表已删除\",\"data\":{\"chart\":\"data:image/png;base64,AA==\"}}");
-        ChartsData deleted = (ChartsData) PortalComponentRulesTest.<ChartsData>await(cb -> PortalServiceImpl.getChartsCompontentData("count", "ch1", "", cb));
+        ChartsData deleted = awaitSuccess(ChartsData.class, cb -> PortalServiceImpl.getChartsCompontentData("count", "ch1", "", cb));
         assertEquals(2180101, deleted.getStatusCode());
         assertEquals("图表已删除", deleted.getMessage());
         assertEquals("", deleted.getChart());
@@ -139,12 +157,12 @@
         // Status 1000000 gives the chart exactly as sent.
         StandIn.answer("GET", "/api/dashboard/chart/count/ch2", 200,
                 "{\"status\":1000000,\"message\":\"ok\",\"data\":{\"chart\":\"data:image/png;base64,AA==\"}}");
-        ChartsData ok = (ChartsData) PortalComponentRulesTest.<ChartsData>await(cb -> PortalServiceImpl.getChartsCompontentData("count", "ch2", "", cb));
+        ChartsData ok = awaitSuccess(ChartsData.class, cb -> PortalServiceImpl.getChartsCompontentData("count", "ch2", "", cb));
         assertEquals("data:image/png;base64,AA==", ok.getChart());
 
         // Status 500 inside an HTTP 200 answer is neither case above, so the call fails.
         StandIn.answer("GET", "/api/dashboard/chart/count/ch3", 200,
                 "{\"status\":500,\"message\":\"err\",\"data\":{\"chart\":\"x\"}}");
-        assertTrue(PortalComponentRulesTest.<ChartsData>await(cb -> PortalServiceImpl.getChartsCompontentData("count", "ch3", "", cb)) instanceof ApiException);
+        awaitFailure(ChartsData.class, cb -> PortalServiceImpl.getChartsCompontentData("count", "ch3", "", cb));
     }
 }
